Taps on the memory board ignore which mouse button was pressed. On desktop, a right click on a card behaves exactly like a left click: it starts the first matching move, or selects the card. That makes it easy to commit a move by accident, and there is no quick way to back out of a selection.

A tap with the secondary button should never start a card move. It should only drop the current selection, as a tap on empty board already does. A pending checkTurn move must still be started first, whatever the button. Everything the primary button does today must stay exactly as it is.

The tap handler receives a `button` argument, but nothing in `onNodeTapped` reads it. The handler runs four steps in order. First it returns if `stateHandler` is enabled. Next it starts the checkTurn move when that move is the only thing in history. Then it walks `model.getHistory()` and starts the first move whose selector's first pawn equals the tapped node's key. If none of that applies, it passes the node to `attach`, and a null node ends up there as a null slot. Every button takes exactly the same path.

So on a mouse, a right click on a card that has a matching move starts that move at once. On a card without one, the right click attaches the card as a slot. Nothing lets a player say "never mind". The only way to clear a selection is to find a spot on the board that is not a node, because a null node reaches `attach` as a null slot and probably clears the selection in the base board.

The feature I want is a secondary-button tap that means "drop the selection". I will compare `button` with `Input.Buttons.RIGHT` from libgdx. The file already builds on libgdx types (`Sound`, `IntArray`), and the button codes handed to this hook are probably libgdx's own. On touch screens every tap arrives as the primary button, so nothing changes there. That needs one new import, `com.badlogic.gdx.Input`.

Where the new check sits matters. The `stateHandler` guard must still come first, so a right click during an animation or state change does nothing at all. The checkTurn rule must come second. The header comment and the comment in `attach` both insist that nothing runs ahead of a pending checkTurn, and a right click should not be an escape hatch from that. Only after those two guards does the secondary button branch off. It then calls `attach(null)`, which takes the same path an empty-board tap takes today. I route it through `attach` rather than `super.attach` so the guards in `attach` keep applying, even though they have just been checked. That way any later change to `attach` covers this path too.

The checkTurn guard now appears twice, once in `onNodeTapped` and once in `attach`. Each copy calls `model.getHistory()` twice in the condition and once more in the call to `start`. The new branch makes the tap handler longer, and I do not want a third spelling of that condition. I will move it into a private method that starts the move and reports whether it did. Both callers then read as one line, and the "repeats the tap guards" comment in `attach` stays true. The method reads the history once into a local and compares `size == 1` and `first() == model.checkTurn` exactly as before. Its behaviour is identical.

I will also pull the history scan out of the tap handler into a private lookup. It returns the position of the first matching move in history, or -1 when nothing matches. I return the index rather than the move value on purpose. A move is an arbitrary int here, and I cannot rule out -1 being a legal move encoding. An index of -1 is unambiguous. The lookup keeps both rules of the old loop: moves without a selector value are skipped (`model.selector.hasValue(mv)`), and the first match in history order wins. The caller reads the move back with `history.get(i)` and starts it with the same `start(mv, true, false)` arguments.

I considered a different feature that the code seems to suggest: letting the secondary button cycle to the second or later matching move instead of always the first. `start` probably changes the history as it runs, though, so "the next match" would not be stable between taps. The file also gives no hint of how moves that share a first pawn are ordered for the player. Cancelling is the simpler and safer meaning for the unused argument.

Here is an example. Take a board four wide. A primary-button tap on the node with key 9 (column 1, row 2), with a history holding a selector move whose first pawn is 9, starts that move today and still starts it afterwards. The same tap with `button` equal to `Input.Buttons.RIGHT` starts that move today. Afterwards it calls `attach(null)` and starts nothing. If the history holds only `model.checkTurn`, both buttons start checkTurn, before and after. If `stateHandler` is enabled, both buttons do nothing, before and after.

A few edge cases need checking. A right click that lands on no node (`node == null`) was already attached as null, and it still is, now via the new branch. Other buttons, such as middle or the extra mouse buttons, are not `RIGHT`, so they keep today's primary behaviour. Nothing else in the class depends on `button`. The creation site in MemoryMode only constructs the controller, so it compiles and behaves as before. The grid layout in `createLayout` is untouched.

The header comment currently lists the tap rules in order. It would become incomplete, so I will rewrite it to place the secondary-button rule between the checkTurn rule and the move lookup. The comment about the first match winning moves with the loop into the lookup method. The comment about the null node stays next to the final `attach` call, where it is still accurate.

A test should pin down five things. A right tap on a node with a matching move starts no move and attaches null. A right tap while only checkTurn is in history still starts checkTurn. A right tap while `stateHandler` is enabled does nothing. A left tap on a node matched by two history moves starts the earlier one. A left tap on a node whose only candidate move has no selector value falls through to attaching the node.

@@ -2,11 +2,13 @@
  * Shows the MemoryGame board as a grid of one-card slots, with drag moves passed through a
  * DragDrop.RejectAllFilter, and turns taps into moves. A tap does nothing while stateHandler is
  * enabled. Otherwise a history holding only the checkTurn move is started first. Failing that, a
- * history move whose selector's first pawn is the tapped node is started. Only if neither applies
- * is the node attached as a slot.
+ * tap with the secondary button only drops the current selection, the same way a tap on empty
+ * board does, and never starts a move. For any other button a history move whose selector's first
+ * pawn is the tapped node is started. Only if none of this applies is the node attached as a slot.
  */
 package org.welvidex.board.view;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.IntArray;
 
@@ -54,28 +56,25 @@
         if(stateHandler.isEnabled())
             return;
 
-        if(model.getHistory().size == 1 && model.getHistory().first() == model.checkTurn)
+        if(startPendingCheckTurn())
+            return;
+
+        // The secondary button never starts a move: it drops the current selection the same way a
+        // tap on empty board does.
+        if(button == Input.Buttons.RIGHT)
         {
-            start(model.getHistory().first(), true, false);
+            attach(null);
             return;
         }
 
         if(node != null)
         {
-            int key = node.getKey();
-            IntArray history = model.getHistory();
-            for(int i = 0, n = history.size; i < n; i++)
+            int index = findMoveIndex(node.getKey());
+            if(index >= 0)
             {
-                int mv = history.get(i);
-                // The first matching move in history order wins; moves without a selector value
-                // are skipped.
-                if(model.selector.hasValue(mv) && model.selector.getPawnFirst(mv) == key)
-                {
-                    start(mv, true, false);
-                    return;
-                }
+                start(model.getHistory().get(index), true, false);
+                return;
             }
-
         }
         // A null node also reaches this line and is passed on as a null slot.
         attach((Slot) node);
@@ -88,12 +87,41 @@
 
         // Repeats the tap guards, so a slot attached by any other caller is still held back while
         // the history holds only the checkTurn move.
-        if(model.getHistory().size == 1 && model.getHistory().first() == model.checkTurn)
-        {
-            start(model.getHistory().first(), true, false);
+        if(startPendingCheckTurn())
             return;
-        }
         super.attach(slot);
     }
 
+    /**
+     * Starts the checkTurn move when it is the only move in history, so that no tap or attached
+     * slot can run ahead of it. Returns whether it was started.
+     */
+    private boolean startPendingCheckTurn()
+    {
+        IntArray history = model.getHistory();
+        if(history.size == 1 && history.first() == model.checkTurn)
+        {
+            start(history.first(), true, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in history of the first move whose selector's first pawn is the given
+     * key, or -1 if no move matches. The first matching move in history order wins; moves without
+     * a selector value are skipped.
+     */
+    private int findMoveIndex(int key)
+    {
+        IntArray history = model.getHistory();
+        for(int i = 0, n = history.size; i < n; i++)
+        {
+            int mv = history.get(i);
+            if(model.selector.hasValue(mv) && model.selector.getPawnFirst(mv) == key)
+                return i;
+        }
+        return -1;
+    }
+
 }
